The catalogue is fetched only when its view is created. If that fetch ends without any items, someone who switches to another app to fix their connection and comes back finds the same empty screen, because returning does not rebuild the view. The catalogue should try again by itself whenever the screen comes back to the foreground with nothing to show, with the progress indicator visible while it loads. It must never have two fetches running at once, including when the view is rebuilt during a fetch. A catalogue that already has items must not be fetched again.

The load decision sits in `onViewCreated`: if `adapter.items` is null or empty a request goes out, otherwise `showList()` runs. The comment above that check says a fetch that left no items runs again on the next view creation. That covers navigating away and back, but not the more common recovery path. When the user leaves the app to turn on Wi-Fi and returns, the fragment is normally stopped and started with its view intact, so `onViewCreated` does not run and nothing asks for the catalogue again.

The natural place for the check is `onStart`. It runs after `onViewCreated` whenever a view is built, so the first load still happens, and it also runs when the app returns to the foreground. `onResume` would fire as well after brief interruptions that never hide the screen, such as a dialog-style activity, which is more often than I want. A connectivity callback would react faster, but it brings a permission and API level questions that are out of proportion here. The limit of my choice is that a connection restored while the catalogue stays on screen does not trigger a load until the next start.

Starting more often makes overlapping requests a real concern. Someone can leave and return while a slow request is still pending, and `adapter.items` is still empty at that moment. I therefore need a `loading` flag, set just before the request is built and cleared when the request finishes. The queue already has a listener for `REQUEST_FINISHED` that calls `stop()`, so clearing the flag there covers success and failure alike, and neither `ResponseListener` nor `ErrorListener` has to know about it.

That event needs some care with threads. Volley normally finishes a request on the main thread after delivering its result, but when a cached response has already been delivered and the server answers that it is unchanged, the request is finished on the network thread. The flag is therefore `@Volatile`, so that the next `onStart` sees the cleared value.

The order of the two checks matters for the same reason. With a cached response, the items can be present while the request is still refreshing. If `loading` were tested first, a view rebuilt at that moment would skip `showList()`, and an unchanged answer from the server would deliver nothing more to reveal the list. So I test the items first and look at `loading` only when there are none. The progress bar becomes visible before the `loading` test, so a view rebuilt during a pending request shows progress too. What `ErrorListener` does to the screen still has to be checked, but setting the bar explicitly means a retry does not depend on it.

Take a first fetch that fails and leaves `adapter.items` null. Today, switching apps and returning sends nothing, so the total stays at one request. With the check in `onStart`, `loading` is false again by then and a second request goes out. Now take a view that is rebuilt while the first request is pending: today the items are still empty, so two requests run side by side. Afterwards `loading` is true, `onStart` returns early, and the one pending result serves the new view, since `ResponseListener` calls `showList()` on the fragment, which uses the current `binding`.

The back callback must stay tied to view creation. If it moved along into `onStart`, each return to the app would register another `BackCallback` on the same `viewLifecycleOwner`. I keep it in `onViewCreated`, next to the banner. The header description and the comment on the items check both describe the old timing, so they need new wording.

A test should fail the first request, stop and start the fragment without destroying its view, and expect exactly one further request with the progress bar visible. A second should recreate the view during a pending request and expect no additional one. A third should restart with items present, expecting no request and a visible list. The existing wait for `recyclerViewCatalog` to be shown should hold, because a successful load still ends in `showList()`.

@@ -1,7 +1,8 @@
 /*
- * Shows the mod catalog list with a banner ad. When the adapter has no items, it builds a posts
- * URL from the mods_ids resource and a base address chosen by language, then sends one Volley
- * request whose listeners receive this fragment. Otherwise it only reveals the list. Tapping an
+ * Shows the mod catalog list with a banner ad. On every start with no items in the adapter and no
+ * request running, it builds a posts URL from the mods_ids resource and a base address chosen by
+ * language, then sends one Volley request whose listeners receive this fragment. When the adapter
+ * has items, it only reveals the list. Tapping an
  * item shows an alternating interstitial, stores the item in AppState.currentCategory and
  * navigates to the details screen.
  */
@@ -38,6 +39,13 @@
      * returning from details skips the refetch.
      */
     val adapter = CatalogAdapter()
+    /**
+     * True from sending a request until it is finished, so a start in between sends no second one.
+     * Volatile because Volley can finish a request on its network thread when a cached response
+     * turns out to be unchanged.
+     */
+    @Volatile
+    private var loading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +69,21 @@
             }
         })
         AdManager.loadBanner(requireActivity(), binding.banner)
+
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and a new one is
+        // added each time the view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackCallback(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
         // True when items is null or empty, so a fetch that left no items runs again on the next
-        // view creation.
+        // start, whether the view is new or the app only came back to the foreground.
         if(adapter.items.isNullOrEmpty()){
+            binding.progressBarCatalog.visibility = View.VISIBLE
+            // The pending request reports to this fragment, so its result reaches the current view.
+            if(loading) return
+            loading = true
             val query: String =
                 requireContext().resources.getString(R.string.mods_ids) + "&per_page=100&orderby=include"
             val bytes: ByteArray
@@ -90,15 +110,17 @@
             // A new queue is made per fetch and stopped once its request is finished, so its
             // threads end. Results go to listeners bound to this fragment.
             Volley.newRequestQueue(requireContext()).apply {
-                addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) stop() }
+                addRequestEventListener { _, event ->
+                    // Sent after success and failure alike, so the next start may fetch again.
+                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        loading = false
+                        stop()
+                    }
+                }
             }.add(postsRequest)
         } else{
             showList()
         }
-
-        // Tied to viewLifecycleOwner, so the callback is removed with the view and a new one is
-        // added each time the view is created.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackCallback(this))
     }
 
     fun showList(){
